The glow on the picked entity looks exactly the same from the first tick of a charge to the last. The player has no visual sense of how far the wind-up has come, and the moment of completion shows up only as a chime. I want the target's glow to carry that information. It should start dim and brighten as the charge fills. It should hold its level if the key is let go early, and it should flash briefly towards white when the wind-up completes. The lingering post-release glow should stay at full colour.

At present the glow colour is fixed for the whole charge. `onPress` sets `colour` once from the rune, or 0xFFFFFF when there is none, and `glowColour()` returns that value unchanged. The glow mixin paints every entity that `glows` reports with whatever `glowColour()` returns. The picked entity therefore looks identical at the first tick and the last. The only completion signal is the `UI_CHIME` played in `tick` once `now - pressedAt >= windUpTicks()` while `held`.

The state needed to show progress already exists. `pressedAt` and `now` give the elapsed wind-up, and `windUpTicks()` gives its length, clamped to at least one tick so a division by it is safe. The gap is purely in presentation. `glowColour()` is the single point every entity that `glows` reports passes through, so changing what it returns covers all cases without touching any caller. The mixin keeps calling `glowColour()` and still gets an RGB int with no alpha, as it does now.

I will derive a progress value from 0 to 1 and use it to scale each RGB channel. The brightness starts at a fixed floor of 0.35 and rises linearly to 1.0. A floor is needed because a glow at zero brightness is black, and that reads as "nothing picked" rather than "just started". Scaling the channels keeps the rune's hue and changes only its intensity, which is what "charging up" should look like.

When there is no wind-up, the progress value must be 1. That case covers the lingering post-release glow. `windUpEnded` sets `pressedAt` back to `Long.MIN_VALUE / 2`, so `winding()` is false while the linger lasts. Checking `!winding()` first and returning 1 in that case means the lingering entity keeps its full rune colour. It also covers the resting state after `reset`. In both situations `now - pressedAt` would be huge anyway, but the explicit check makes the intent clear.

Early release needs care. `winding()` stays true after release until `chargeTicks` have passed since the press, so picking continues. If progress were simply `now - pressedAt`, the glow would keep brightening after the player let go and reach full brightness even though the charge never completed. That would be misleading. So I record the tick of release and, while not held, measure up to that tick instead of `now`. The glow then holds at the level reached.

`onRelease` is called for every key-up, including releases of presses that `onPress` ignored because there was no prepared spell or usable staff. The release tick should therefore be recorded only when `held` is true. Otherwise a stray key-up could move the freeze point forward during an earlier charge's post-release window. That write has to come before `held = false`. Since a release tick is only set while held, it is never before `pressedAt`. I clamp the ratio to the 0 to 1 range anyway.

I also add the completion flash. When the chime fires, a flash deadline is set a few ticks ahead (`FLASH_TICKS`, 6). While `now` is before that deadline, each channel is pulled towards 255 by the remaining fraction. On the chime tick itself the fraction is 6/6, so the glow is fully white. The next tick gives 5/6, and it falls to 0 when `now` reaches the deadline. The chime condition already requires `now - pressedAt >= windUpTicks()`, so progress is 1 when the flash starts and the flash pulls from full colour. For the default white colour the flash changes nothing, which is fine.

Both new timestamps must return to rest with the rest of the charge state. `reset` clears them, so nothing carries across worlds. `onPress` clears the flash so a new charge never starts mid-flash. The release tick does not need clearing in `onPress`: while held it is never read, and the next release overwrites it.

I considered making the floor and the flash length configurable. The config shape is shared with the server and stored on disk, so I keep them as constants here, next to `GRACE_TICKS`, which already follows that pattern. I also considered smoothing the glow between ticks with the frame's partial tick. `glowColour()` takes no arguments and everything else in this class runs on whole ticks, so the brightness steps once per tick. At typical wind-up lengths that is fine-grained enough.

Here is an example with `chargeTicks` at 20 and a rune colour of 0x3366FF. Today the picked entity glows 0x3366FF on every tick. With the new behaviour, on the press tick the progress is 0 and the brightness is 0.35, so the channels become 18, 36 and 89, giving 0x122459. Ten ticks in, the progress is 0.5 and the brightness is 0.675, so the channels become 34, 69 and 172, giving 0x2245AC. At tick 20, while still held, the chime plays, the glow is pure white, and it settles back to 0x3366FF over six ticks. If the key is released at tick 5, the progress freezes at 0.25, the brightness at 0.5125, and the colour stays there while picking continues to tick 20.

Edge cases are few. A `chargeTicks` of zero or less still gives a one-tick wind-up through `windUpTicks()`, so there is no division by zero. Channel values are rounded and capped at 255, so the flash cannot overflow into the neighbouring channel. Nothing outside `glowColour()` changes its result. `pickedEntityId`, `glows`, `winding` and `rune` all return what they return now.

A test should pin down four things. The first is the dim floor on the press tick, with the exact scaled channels for a known colour. The second is full colour once `windUpEnded` has run while an entity lingers. The third is a frozen level after an early release that does not climb while `winding()` is still true. The fourth is a white flash on the chime tick that decays to the rune colour exactly when `now` reaches the deadline. A key-up with no accepted press should leave the frozen level of an earlier charge untouched.

@@ -27,7 +27,10 @@
  * {@link #GRACE_TICKS} ticks. The pick traces from the eye over the configured target range, stopping at
  * the first block, and picks the living entity that line passes through.
  *
- * <p>After the wind-up ends, the last pick can keep glowing for a configured time.
+ * <p>The glow shows the charge: it starts dim, brightens as the wind-up fills, holds where it is if the
+ * key is let go early, and flashes towards white for a moment when the wind-up completes.
+ *
+ * <p>After the wind-up ends, the last pick can keep glowing for a configured time, at full colour.
  */
 public final class ClientCharge {
 
@@ -37,6 +40,10 @@
      * A target survives up to 20 ticks of misses before the pick is dropped.
      */
     private static final StickyTarget STICKY = new StickyTarget(GRACE_TICKS);
+    /** The glow's brightness at the start of the wind-up, as a fraction of the rune colour. */
+    private static final float GLOW_START_BRIGHTNESS = 0.35F;
+    /** How many ticks the glow flashes towards white once the wind-up completes. */
+    private static final int FLASH_TICKS = 6;
 
     // The entity that keeps glowing after the wind-up, and until when.
     private static int lingerId = -1;
@@ -49,6 +56,10 @@
     private static boolean held;
     /** When the button last went down; the wind-up is measured from here. */
     private static long pressedAt = Long.MIN_VALUE / 2;
+    /** When a held charge was let go; after an early release the glow stops brightening here. */
+    private static long releasedAt = Long.MIN_VALUE / 2;
+    /** Until when the completion flash lasts. */
+    private static long flashUntil = Long.MIN_VALUE / 2;
     private static boolean chimed;
     private static int colour = 0xFFFFFF;
     private static @Nullable RuneDefinition rune;
@@ -60,6 +71,8 @@
         held = false;
         pressedAt = Long.MIN_VALUE / 2;
         chimed = false;
+        releasedAt = Long.MIN_VALUE / 2;
+        flashUntil = Long.MIN_VALUE / 2;
         rune = null;
         STICKY.clear();
         lingerId = -1;
@@ -104,6 +117,7 @@
         chimed = false;
         STICKY.clear();
         lingerId = -1;
+        flashUntil = Long.MIN_VALUE / 2;
         rune = castRune();
         colour = rune == null ? 0xFFFFFF : rune.color();
         CastTelegraph.cancel();
@@ -111,6 +125,10 @@
 
     /** The cast key was released: stop holding and let the telegraph go. */
     public static void onRelease() {
+        // Only a release that ends a held charge freezes the glow; stray key-ups leave it alone.
+        if (held) {
+            releasedAt = now;
+        }
         held = false;
         CastTelegraph.letGo();
     }
@@ -188,6 +206,7 @@
         // Chime once when a held charge completes its wind-up.
         if (held && !chimed && now - pressedAt >= windUpTicks()) {
             chimed = true;
+            flashUntil = now + FLASH_TICKS;
             client.field_1687.method_8486(client.field_1724.method_23317(), client.field_1724.method_23318(),
                     client.field_1724.method_23321(), ModSounds.UI_CHIME, class_3419.field_15248, 0.8F, 1.0F, false);
         }
@@ -204,9 +223,34 @@
                 || (lingerId != -1 && entity.method_5628() == lingerId);
     }
 
-    /** The glow colour: the held rune's colour, white without one. */
+    /**
+     * The glow colour: the held rune's colour, white without one. While winding up it starts dim and
+     * brightens with the charge, and it flashes towards white for a moment once the wind-up completes.
+     */
     public static int glowColour() {
-        return colour;
+        float brightness = GLOW_START_BRIGHTNESS + (1.0F - GLOW_START_BRIGHTNESS) * chargeProgress();
+        float flash = now < flashUntil ? (flashUntil - now) / (float) FLASH_TICKS : 0.0F;
+        return channel(colour, 16, brightness, flash)
+                | channel(colour, 8, brightness, flash)
+                | channel(colour, 0, brightness, flash);
+    }
+
+    /** How far the wind-up has come, from 0 to 1; 1 whenever nothing is winding. */
+    private static float chargeProgress() {
+        if (!winding()) {
+            return 1.0F;
+        }
+        // After an early release the glow holds at the charge reached, rather than filling up while
+        // picking carries on.
+        long charged = (held ? now : releasedAt) - pressedAt;
+        return Math.min(1.0F, Math.max(0.0F, charged / (float) windUpTicks()));
+    }
+
+    /** One colour channel scaled by the brightness, then pulled towards full by the flash. */
+    private static int channel(int rgb, int shift, float brightness, float flash) {
+        float value = ((rgb >> shift) & 0xFF) * brightness;
+        value += (255.0F - value) * flash;
+        return Math.min(255, Math.round(value)) << shift;
     }
 
     /** The targeting range from the config. */
